A snapshot's hand can be captured on its own, but it cannot be put back on its own. The only way back is the full state restore, which also rewrites melds, discards, call checks and win data, and it needs the full state capture to have run. Replay code should be able to put a player's tiles and tile display back from a snapshot without changing anything else about that player.

Today the snapshot has two capture methods, captureHand and captureState, but only one way back: restoreState. Near its start, restoreState writes tehaisu, rebuilds every tile slot with the Pai copy constructor and copies dispIndex, moveIndex and tenchi when they were saved. It then goes straight on to fuuroInfo.length and the other meld, discard and win fields. So the hand part of the restore cannot be reached by itself. A caller that only wants a player's tiles back, for example to redraw a hand during replay, has to accept a full rewrite of that player. That also means it needs a snapshot on which captureState has run. The same block also assigns pwk.tehaisu twice in a row, which is a sign the hand restore was never given a shape of its own.

I want a restore that mirrors captureHand exactly. It writes the tile count, the tehai slots and the optional display arrays for player n, and nothing else. restoreState then calls it where the inline code stood. Its order stays the same: ripaiMode is set first, then the hand, then everything else. A separate method also suits how the subclass works. It overrides restoreState and delegates to super, so it keeps getting the hand restore through that call without any change. Another option is a flag on restoreState that skips the non-hand fields. That would change a signature the subclass overrides, and it would tangle two different jobs in one method, so I prefer the pair of matching methods.

The new method keeps the existing rules unchanged. It copies this.tehai.length slots, which is the 14 that captureHand stores, so pwk.tehai still needs at least 14 entries. It rebuilds tiles as new objects, so later play cannot alter the snapshot. It touches the display arrays only when dispIndex was saved, which still writes moveIndex and tenchi in that case too. It does not touch ripaiMode, because captureHand does not record it. It still requires captureHand to have run first, since it reads this.tehai directly. That matches restoreState today, so I add no new guard. The comment that said tehaisu is saved "so restoreState knows" how many slots are live is now more precisely about the new method, so I reword it. I also place the new method's description next to captureHand.

For an example, take a player with tehaisu 13 whose snapshot came from captureHand alone. Today the only option is restoreState, and after the tiles it goes on to write fuuroInfo.length from fuuroLen and the fields after it, none of which captureHand filled. With the new method, pwk.tehaisu becomes 13 and all 14 slots are rebuilt from the snapshot. Meld count, discards, score and the rest keep their live values. For a snapshot with both captures, restoreState gives the same result as before, minus the redundant second tehaisu assignment.

A test should capture a hand, change the live tiles, dispIndex and fuuroInfo.length, and then call the new method. It should check that the tiles and display arrays match the snapshot, that the tiles are distinct objects, and that fuuroInfo.length is left unchanged. A second test should confirm that restoreState still restores tiles along with everything else.

@@ -70,21 +70,7 @@
         } else {
             g.ripaiMode = true;
         }
-        pwk.tehaisu = this.tehaisu;
-        pwk.tehaisu = this.tehaisu;
-        // tehai holds the 14 slots copied by captureHand, so pwk.tehai needs at least 14 entries.
-        for (int i = 0; i < this.tehai.length; i++) {
-            pwk.tehai[i] = new Pai(this.tehai[i]);
-        }
-        // The display arrays are only present when the player had them at capture time, so they
-        // are restored only in that case.
-        if (this.dispIndex != null) {
-            for (int i2 = 0; i2 < this.dispIndex.length; i2++) {
-                pwk.moveIndex[i2] = this.moveIndex[i2];
-                pwk.dispIndex[i2] = this.dispIndex[i2];
-                pwk.tenchi[i2] = this.tenchi[i2];
-            }
-        }
+        restoreHand(g, n);
         // fuuroInfo.length is char-typed, so the saved int is cast back.
         pwk.fuuroInfo.length = (char) this.fuuroLen;
         if (pwk.fuuroInfo.hanas != null) {
@@ -220,8 +206,33 @@
     }
 
     /**
+     * Writes back only what captureHand copied: the tile count, the tile slots and, when they were
+     * present, the display arrays. restoreState calls this before the rest of its work, and it can
+     * also be used alone to put a player's hand back without touching melds, discards or win data.
+     * Tiles are rebuilt as new objects, so later play cannot change the snapshot.
+     */
+    void restoreHand(GameState g, int n) {
+        PlayerClass p = g.mahjong.mjWork.player[n];
+        PWork pwk = p.pwk;
+        pwk.tehaisu = this.tehaisu;
+        // tehai holds the 14 slots copied by captureHand, so pwk.tehai needs at least 14 entries.
+        for (int i = 0; i < this.tehai.length; i++) {
+            pwk.tehai[i] = new Pai(this.tehai[i]);
+        }
+        // The display arrays are only present when the player had them at capture time, so they
+        // are restored only in that case.
+        if (this.dispIndex != null) {
+            for (int i2 = 0; i2 < this.dispIndex.length; i2++) {
+                pwk.moveIndex[i2] = this.moveIndex[i2];
+                pwk.dispIndex[i2] = this.dispIndex[i2];
+                pwk.tenchi[i2] = this.tenchi[i2];
+            }
+        }
+    }
+
+    /**
      * Copies all 14 tile slots whatever tehaisu is. The tile count is saved separately, so
-     * restoreState knows how many slots are live.
+     * restoreHand knows how many slots are live.
      */
     void captureHand(GameState g, int n) {
         PlayerClass p = g.mahjong.mjWork.player[n];
